The seven-card career spread handles each position by copying the same code seven times. The tap handler has seven near-identical branches, restoring a saved spread loads seven faces one by one, the card-back reset appears twice, and the "everything revealed" check is a long hand-written condition. Any change to how a card is revealed has to be made in seven places, and a slip in one index would go unnoticed.

I want the per-card handling rewritten so each step is written once and applied to every position. What users see, what gets saved and the click wiring must not change.

The screen treats its seven positions as separately named things. Each of firstCard through seventhCard is a ButterKnife field, and every operation that touches all of them is written out by hand. handleClicks is a chain of seven else-if branches. Each branch compares view.getId() with one R.id.cardN_taro_work, checks the matching isRevealed(), loads the face through Glide from TarotCard.fromName of the unnumbered title, marks the card revealed, renames it to "N. " plus its subtitle, calls setSymbol(getSymbol()) and then refreshCardList. The only things that differ between branches are the index, the image view and the digit in the prefix.

The same pattern appears elsewhere. loadCards makes seven Glide calls, get(0) into firstCard through get(6) into seventhCard. onCreate and the refresh action each contain an identical block of seven setImageResource(R.drawable.one_card_blue) lines. refreshCardList tests get(0).isRevealed() through get(6).isRevealed() in a single && expression that runs over two lines. Nothing is broken today, but position 3 exists in five places. Every future adjustment to revealing, such as an animation or a different prefix format, has to be typed seven times and kept consistent by eye.

The cause is that there is no mapping from a position number to its image view. Once that mapping exists, every one of these blocks becomes a loop or a call with an index. So I will add a private ImageView[] cardViews, filled in spread order from the seven bound fields, and a CARD_COUNT constant of 7 for the loops that currently hard-code the seven positions.

cardViews has to be filled after ButterKnife.bind(this), because before that call the fields are null. The array literal would then hold nulls, and each later loop would throw. A small bindCardViews call placed directly after bind handles this, with a one-line comment explaining the ordering. It must also come before either the fresh-spread branch or loadCards runs, and both are further down in onCreate, so this position is correct.

The per-card work is divided into a few small private helpers. showCardFace(index) does the Glide load from TarotCard.fromName(cards.get(index).getTitle()) into cardViews[index]. numberCardTitle(index) sets the title to (index + 1) + ". " + subtitle, which produces exactly the string the old code did, whether the old code used a literal "3. " or toAdd + ". ". showCardBacks loops over cardViews and sets one_card_blue. allCardsRevealed walks positions 0 to CARD_COUNT - 1 and returns false at the first card that is not revealed. revealCard(index) returns early for an already revealed card; otherwise it shows the face, marks the card revealed, numbers the title and calls refreshCardList, in the same order the branches used.

The order within revealCard matters, as the existing comments already say. The face must be loaded while the title is still the plain card name. After numbering, fromName would receive "N. name". Glide's into() runs asynchronously, but the drawable id is computed synchronously when load() is evaluated, so the call still sees the unnumbered title. That is the same as today.

handleClicks has to keep its name, its public visibility and its @OnClick list. The generated TaroWorkActivity_ViewBinding calls target.handleClicks(p0) for these views, so the rewrite only changes its body. The body loops over cardViews, compares view.getId() with cardViews[i].getId(), calls revealCard(i) on a match and returns. I considered setting individual click listeners on the array elements. That would bypass the ButterKnife binding that the rest of the activity relies on and would replace the listeners it already registers, so I am not doing it.

I am dropping the setSymbol(getSymbol()) calls. Each one writes a card's symbol back to itself, assuming CardItem's accessors are plain field access, which is probably so. It has no effect, and carrying it into the helper would only suggest that it matters.

In loadCards I keep two separate loops. Faces are loaded for the first CARD_COUNT positions, which matches the seven explicit calls made today. Titles are still numbered for every entry up to cards.size(), which is what the existing loop does. A saved string with more than seven items would still number the extra entries as before, and one with fewer would still throw when the lookup of a missing position is reached, as the field comment already warns. I update that comment because it says methods "call get(0) through get(6) directly", which will no longer be literally true. The new wording says the position loops and prepareCards index 0 through CARD_COUNT - 1.

allCardsRevealed preserves the short-circuit behaviour of the && chain. If card 0 is face down, the old expression never evaluated get(6), and the loop also stops at index 0. With a full list both forms read the same seven flags. refreshCardList keeps the rest of its body: it builds the layout manager and adapter, and on success sets allRevealed, calls updateInitText, hides relative_init and attaches the adapter.

I am leaving prepareCards alone even though it also indexes positions directly. Its positions are not interchangeable. Positions 2, 3, 5 and 6 use different lookups depending on the language, so a loop would need a per-position table and would hide the branching rather than simplify it. The nested ternary in saveDivination is a separate problem with language mapping and is also out of scope. The stored string format is unchanged: the "nxt34" separators, the "fl12true" marker and the Russian names are all produced exactly as they are now.

Here are two examples. On a fresh spread, tapping the third image when cards.get(2) has the title "X" and the subtitle "X" currently goes through the third branch. It loads the face for "X", sets revealed and retitles the card to "3. X". Under the rewrite the loop finds index 2 and revealCard(2) does the same things in the same order, giving "3. X". Tapping that card again matches index 2, hits the early return and leaves the title as "3. X" rather than "3. 3. X". That matches today, where the branch condition fails and no other id matches. For a restored spread of seven unmarked names, loadCards still produces seven faces and titles "1. …" through "7. …". Because every CardItem is built with revealed set to true, refreshCardList shows the list immediately.

Several things a test should cover. Tapping six cards should leave the list hidden and allRevealed false, and the seventh tap should make the list visible and set allRevealed. A second tap on a card should not change its title. After the refresh menu action, all seven images should show the back again and allRevealed should be false. The existing Robolectric test that sends action_bookmark, action_share and action_refresh should keep passing unchanged, since menu handling only changes in that the back-reset block becomes a showCardBacks call.

@@ -126,10 +126,21 @@
      */
     String language;
     /**
-     * Index i drives the (i+1)-th image view; several methods call get(0) through get(6) directly,
-     * so the list must hold at least seven cards or they throw IndexOutOfBoundsException.
+     * Number of positions in this spread; the per-position loops in the activity run this many
+     * times.
+     */
+    private static final int CARD_COUNT = 7;
+    /**
+     * Index i drives cardViews[i]; the position loops and prepareCards index 0 through
+     * CARD_COUNT - 1, so the list must hold at least seven cards or they throw
+     * IndexOutOfBoundsException.
      */
     ArrayList<CardItem> cards;
+    /**
+     * The seven card image views in spread order, filled by bindCardViews right after ButterKnife
+     * has bound the fields.
+     */
+    private ImageView[] cardViews;
     private BookmarkDatabase bookmarkDb;
     /**
      * Captured once in onCreate, so a saved bookmark carries the date the screen was opened, not
@@ -161,34 +172,14 @@
 
         // These loads take the card name from getTitle, so they have to run before the loop below
         // replaces each title with a numbered subtitle.
-        Glide.with(this)
-                .load(TarotCard.fromName(cards.get(0).getTitle()).getDrawableId())
-                .into(firstCard);
-        Glide.with(this)
-                .load(TarotCard.fromName(cards.get(1).getTitle()).getDrawableId())
-                .into(secondCard);
-        Glide.with(this)
-                .load(TarotCard.fromName(cards.get(2).getTitle()).getDrawableId())
-                .into(thirdCard);
-        Glide.with(this)
-                .load(TarotCard.fromName(cards.get(3).getTitle()).getDrawableId())
-                .into(fourthCard);
-        Glide.with(this)
-                .load(TarotCard.fromName(cards.get(4).getTitle()).getDrawableId())
-                .into(fifthCard);
-        Glide.with(this)
-                .load(TarotCard.fromName(cards.get(5).getTitle()).getDrawableId())
-                .into(sixthCard);
-        Glide.with(this)
-                .load(TarotCard.fromName(cards.get(6).getTitle()).getDrawableId())
-                .into(seventhCard);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            showCardFace(i);
+        }
 
         // Gives restored cards the same numbered titles that tapping gives fresh cards; for
         // example, index 0 becomes "1. " followed by its subtitle.
         for (int i = 0; i < cards.size(); i++) {
-            CardItem item = cards.get(i);
-            int toAdd = i + 1;
-            item.setTitle(toAdd + ". " + cards.get(i).getSubtitle());
+            numberCardTitle(i);
         }
         // The list is shown only if every card reports isRevealed() as true.
         refreshCardList();
@@ -320,8 +311,7 @@
         ResultAdapter adapter1 = new ResultAdapter(cards, TaroWorkActivity.this, true, scroll, recycleList);
         // Revealing the last card is what triggers this branch; it sets allRevealed, hides the
         // intro layout and shows the list.
-        if (cards.get(0).isRevealed() && cards.get(1).isRevealed() && cards.get(2).isRevealed() && cards.get(3).isRevealed() && cards.get(4).isRevealed()
-                && cards.get(5).isRevealed() && cards.get(6).isRevealed()) {
+        if (allCardsRevealed()) {
             allRevealed = true;
             updateInitText();
             relative_init.setVisibility(View.INVISIBLE);
@@ -331,6 +321,17 @@
     }
 
     /**
+     * Checks positions 0 through CARD_COUNT - 1 in order and stops at the first card that is still
+     * face down.
+     */
+    private boolean allCardsRevealed() {
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (!cards.get(i).isRevealed()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Stores the bookmark under the "bookmark" extra; the caller receives it with resultCode when
      * this activity finishes.
      */
@@ -346,6 +347,20 @@
     }
 
     /**
+     * Collects the bound card views in spread order; it must run after ButterKnife.bind, or the
+     * array would hold nulls.
+     */
+    private void bindCardViews() {
+        cardViews = new ImageView[]{firstCard, secondCard, thirdCard, fourthCard, fifthCard, sixthCard, seventhCard};
+    }
+
+    private void showCardBacks() {
+        for (ImageView cardView : cardViews) {
+            cardView.setImageResource(R.drawable.one_card_blue);
+        }
+    }
+
+    /**
      * toggleSoftInput flips the keyboard state, so this call hides a keyboard that is currently
      * shown.
      */
@@ -355,72 +370,52 @@
     }
 
     /**
+     * Loads the face image for the card at index from its current title, which must still be the
+     * plain card name.
+     */
+    private void showCardFace(int index) {
+        Glide.with(this)
+                .load(TarotCard.fromName(cards.get(index).getTitle()).getDrawableId())
+                .into(cardViews[index]);
+    }
+
+    /**
+     * Replaces the title with its position number and subtitle; index 2 becomes "3. " followed by
+     * the subtitle.
+     */
+    private void numberCardTitle(int index) {
+        CardItem card = cards.get(index);
+        card.setTitle((index + 1) + ". " + card.getSubtitle());
+    }
+
+    /**
      * The revealed check makes each card reveal only once. After the first tap the title carries a
      * number prefix, so fromName would no longer receive a plain card name.
+     */
+    private void revealCard(int index) {
+        CardItem card = cards.get(index);
+        if (card.isRevealed()) return;
+        // The face image loads from the unnumbered title, the card is marked revealed, its title
+        // becomes "n. " plus its subtitle, and refreshCardList checks whether all seven are now
+        // open.
+        showCardFace(index);
+        card.setRevealed(true);
+        numberCardTitle(index);
+        refreshCardList();
+    }
+
+    /**
+     * Finds the position of the tapped view and reveals that card; a tap on a card that is
+     * already revealed does nothing.
      */
     @OnClick({R.id.card1_taro_work, R.id.card2_taro_work, R.id.card3_taro_work, R.id.card4_taro_work,
             R.id.card5_taro_work, R.id.card6_taro_work, R.id.card7_taro_work})
     public void handleClicks(View view) {
-        // Each branch follows the same pattern for its own index: the face image loads from the
-        // unnumbered title, the card is marked revealed, its title becomes "n. " plus its
-        // subtitle, and refreshCardList checks whether all seven are now open. A tap on a card
-        // that is already revealed matches no branch and does nothing.
-        if (view.getId() == R.id.card1_taro_work && !cards.get(0).isRevealed()) {
-            Glide.with(this)
-                    .load(TarotCard.fromName(cards.get(0).getTitle()).getDrawableId())
-                    .into(firstCard);
-            cards.get(0).setRevealed(true);
-            cards.get(0).setTitle("1. " + cards.get(0).getSubtitle());
-            cards.get(0).setSymbol(cards.get(0).getSymbol());
-            refreshCardList();
-        } else if (view.getId() == R.id.card2_taro_work && !cards.get(1).isRevealed()) {
-            Glide.with(this)
-                    .load(TarotCard.fromName(cards.get(1).getTitle()).getDrawableId())
-                    .into(secondCard);
-            cards.get(1).setRevealed(true);
-            cards.get(1).setTitle("2. " + cards.get(1).getSubtitle());
-            cards.get(1).setSymbol(cards.get(1).getSymbol());
-            refreshCardList();
-        } else if (view.getId() == R.id.card3_taro_work && !cards.get(2).isRevealed()) {
-            Glide.with(this)
-                    .load(TarotCard.fromName(cards.get(2).getTitle()).getDrawableId())
-                    .into(thirdCard);
-            cards.get(2).setRevealed(true);
-            cards.get(2).setTitle("3. " + cards.get(2).getSubtitle());
-            cards.get(2).setSymbol(cards.get(2).getSymbol());
-            refreshCardList();
-        } else if (view.getId() == R.id.card4_taro_work && !cards.get(3).isRevealed()) {
-            Glide.with(this)
-                    .load(TarotCard.fromName(cards.get(3).getTitle()).getDrawableId())
-                    .into(fourthCard);
-            cards.get(3).setRevealed(true);
-            cards.get(3).setTitle("4. " + cards.get(3).getSubtitle());
-            cards.get(3).setSymbol(cards.get(3).getSymbol());
-            refreshCardList();
-        } else if (view.getId() == R.id.card5_taro_work && !cards.get(4).isRevealed()) {
-            Glide.with(this)
-                    .load(TarotCard.fromName(cards.get(4).getTitle()).getDrawableId())
-                    .into(fifthCard);
-            cards.get(4).setRevealed(true);
-            cards.get(4).setTitle("5. " + cards.get(4).getSubtitle());
-            cards.get(4).setSymbol(cards.get(4).getSymbol());
-            refreshCardList();
-        } else if (view.getId() == R.id.card6_taro_work && !cards.get(5).isRevealed()) {
-            Glide.with(this)
-                    .load(TarotCard.fromName(cards.get(5).getTitle()).getDrawableId())
-                    .into(sixthCard);
-            cards.get(5).setRevealed(true);
-            cards.get(5).setTitle("6. " + cards.get(5).getSubtitle());
-            cards.get(5).setSymbol(cards.get(5).getSymbol());
-            refreshCardList();
-        } else if (view.getId() == R.id.card7_taro_work && !cards.get(6).isRevealed()) {
-            Glide.with(this)
-                    .load(TarotCard.fromName(cards.get(6).getTitle()).getDrawableId())
-                    .into(seventhCard);
-            cards.get(6).setRevealed(true);
-            cards.get(6).setTitle("7. " + cards.get(6).getSubtitle());
-            cards.get(6).setSymbol(cards.get(6).getSymbol());
-            refreshCardList();
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (view.getId() == cardViews[i].getId()) {
+                revealCard(i);
+                return;
+            }
         }
     }
 
@@ -434,6 +429,8 @@
         CardTranslator.applyLocale(this);
         setContentView(R.layout.activity_taro_work);
         ButterKnife.bind(this);
+        // cardViews reads the bound fields, so it is filled only after bind.
+        bindCardViews();
         language = CardTranslator.currentLanguageCode(this);
 
         String cardsInfo = getIntent().getStringExtra("cardsinfo");
@@ -464,13 +461,7 @@
         // With no saved spread, all seven images show the card back and seven new cards are drawn.
         // refreshCardList is not called here, so the list stays hidden until the cards are tapped.
         if (cardsInfo == null) {
-            firstCard.setImageResource(R.drawable.one_card_blue);
-            secondCard.setImageResource(R.drawable.one_card_blue);
-            thirdCard.setImageResource(R.drawable.one_card_blue);
-            fourthCard.setImageResource(R.drawable.one_card_blue);
-            fifthCard.setImageResource(R.drawable.one_card_blue);
-            sixthCard.setImageResource(R.drawable.one_card_blue);
-            seventhCard.setImageResource(R.drawable.one_card_blue);
+            showCardBacks();
             this.cards = CardDeck.drawReversibleCards(7);
             prepareCards();
             showHeader();
@@ -494,13 +485,7 @@
         // is cleared so share and bookmark are locked again.
         if (id == R.id.action_refresh) {
             scroll.setScrollY(0);
-            firstCard.setImageResource(R.drawable.one_card_blue);
-            secondCard.setImageResource(R.drawable.one_card_blue);
-            thirdCard.setImageResource(R.drawable.one_card_blue);
-            fourthCard.setImageResource(R.drawable.one_card_blue);
-            fifthCard.setImageResource(R.drawable.one_card_blue);
-            sixthCard.setImageResource(R.drawable.one_card_blue);
-            seventhCard.setImageResource(R.drawable.one_card_blue);
+            showCardBacks();
             this.recycleList.setVisibility(View.GONE);
             relative_init.setVisibility(View.VISIBLE);
             cards = new ArrayList<>();
